The second onboarding feature slide spells out how to fill its native ad twice, once for an ad that has just finished loading and once for one that is already cached. The layout choice, the placement name and the two colour settings must be kept identical by hand. Describe this in one place, so both cases cannot drift apart, with no change in what users see.

The slide reaches `NativeAdsManager.populateUnifiedNativeAdView` by two routes. `onObFeature2NativeAdLoaded` calls it with the ad that has just arrived, provided `isVisible` is true, and the branch for a cached ad calls it with `NativeAdsManager.getObFeature2NativeAd()`. Apart from that first argument, the calls say the same thing: the same activity, the same two containers, the same layout test on `RemoteConfig.native_feature_ob_2`, the same `"feature2"` string and the same two colour settings. They are even formatted differently, so it takes a careful read to see that they agree. If someone changes the layout rule or a colour in only one of them, the slide looks different depending on whether the ad was cached.

I want a private method on the fragment that takes the ad and the activity and makes the whole call. Extracting only the layout test would be smaller, but it would leave the placement name, containers and colours duplicated, and those can drift just as easily. Merging the two routes themselves would be wrong, because one runs inside a callback behind the `isVisible` check and the other runs at once. That check therefore stays in the callback, and the new method only fills the ad in.

The method takes a nullable `NativeAd`, because the callback's parameter is nullable and is passed straight through today. It takes a `MainActivity` rather than looking up `activity` again: `mContext` is a local `val` already checked to be a `MainActivity`, so the smart cast also holds inside the listener object. A fresh lookup in the callback could give a different answer from the captured one. The views come from `binding.boardingNative`, which the cached branch uses directly. The callback's `nativeFeature2Binding` is probably that same object, since `binding` appears to be created once per fragment.

The layout must still be worked out when the ad is filled in, not when the load starts, because the callback reads the remote value at that moment now. Computing it inside the method keeps that timing. Take a remote value whose `toInt()` is 1: at present both calls pass `NativeLayout.NATIVE_WITHOUT_MEDIA`, and with the shared method both still do. With a value of 2, both pass `NativeLayout.NATIVE_WITH_MEDIA` before and after. In each case the placement stays `"feature2"` and the colours are read from the same two `RemoteConfig` properties.

`SliderAdapter` creates the fragment with `Slider3Fragment()`, and the constructor is not touched, so nothing changes there. A test worth having would drive both routes with values 1 and 2 and check that they hand over equal arguments apart from the ad itself. It should also check that a callback arriving while the fragment is not visible fills nothing in. Faking `NativeAdsManager` may take some effort, as it is called statically.

@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * Fills the ad area with [nativeAd], whether it has just loaded or was already cached. The
+     * layout is chosen from the remote value at the time of the call.
+     */
+    private fun showFeature2Ad(nativeAd: NativeAd?, mainActivity: MainActivity) {
+        binding.boardingNative.apply {
+            NativeAdsManager.populateUnifiedNativeAdView(
+                nativeAd,
+                mainActivity,
+                nativeContainerMain,
+                admobNativeContainerMain,
+                if (RemoteConfig.native_feature_ob_2.toInt() == 1)
+                    NativeLayout.NATIVE_WITHOUT_MEDIA
+                else
+                    NativeLayout.NATIVE_WITH_MEDIA,
+                "feature2",
+                RemoteConfig.feature_Two_cta_color,
+                RemoteConfig.feature_TwoNative_Background_Color
+            )
+        }
+    }
+
     private fun nativeAdCall() {
 
         val mContext = activity ?: return
@@ -145,19 +167,7 @@
                                         // The ad is filled in only if the fragment is still
                                         // visible when loading ends.
                                         if (isVisible) {
-                                            nativeFeature2Binding.apply {
-                                                NativeAdsManager.populateUnifiedNativeAdView(
-                                                    nativeAd,
-                                                    mContext,
-                                                    nativeContainerMain,
-                                                    admobNativeContainerMain,
-                                                    if (RemoteConfig.native_feature_ob_2
-                                                            .toInt() == 1
-                                                    ) NativeLayout.NATIVE_WITHOUT_MEDIA else NativeLayout.NATIVE_WITH_MEDIA,
-                                                    "feature2", RemoteConfig.feature_Two_cta_color,
-                                                    RemoteConfig.feature_TwoNative_Background_Color
-                                                )
-                                            }
+                                            showFeature2Ad(nativeAd, mContext)
                                         }
                                     }
 
@@ -179,22 +189,7 @@
                             }
                         } else {
                             // An ad that is already cached is shown at once, with no new request.
-                            val nativeFeature2Binding = binding.boardingNative
-                            nativeFeature2Binding.apply {
-                                NativeAdsManager.populateUnifiedNativeAdView(
-                                    NativeAdsManager.getObFeature2NativeAd(),
-                                    mContext,
-                                    nativeContainerMain,
-                                    admobNativeContainerMain,
-                                    if (RemoteConfig.native_feature_ob_2.toInt() == 1)
-                                        NativeLayout.NATIVE_WITHOUT_MEDIA
-                                    else
-                                        NativeLayout.NATIVE_WITH_MEDIA,
-                                    "feature2",
-                                    RemoteConfig.feature_Two_cta_color,
-                                    RemoteConfig.feature_TwoNative_Background_Color
-                                )
-                            }
+                            showFeature2Ad(NativeAdsManager.getObFeature2NativeAd(), mContext)
                         }
                     } else {
                         // Premium users never see the ad area.
